When a contact's dialog is open on the contacts screen and the device is rotated, or the system recreates the activity for another reason, the dialog disappears and its window is left behind by the destroyed activity. The user has to find the entry and tap it again. An open contact dialog should come back after recreation with the same title, text and buttons, including for contacts that have nothing to dial. A dialog the user has already closed must stay closed. No dialog may outlive the screen's view, and only one contact dialog should be open at a time.

The contact dialog is built and shown entirely inside the tap handler passed to ContactAdapter. The handler creates an AlertDialog.Builder, fills in the title, message and buttons, and ends with builder.show(). The AlertDialog that show() returns is discarded, so once it is on screen the fragment has no reference to it, no way to tell whether it is open, and no way to close it.

That is the cause of both halves of the problem. A plain AlertDialog is not part of the fragment's saved state, so when the activity is recreated nothing puts the dialog back. And because nobody dismisses it, its window is still attached to the old activity when that activity goes away, which Android reports as a leaked window. The fragment needs to remember the dialog, record what it showed, and tidy it up with the view.

Moving the dialog into a DialogFragment is the usual platform answer, but it is heavier than this screen needs. The dialog needs currentOperator for its title and RunUssd for dialing, so a separate fragment would need its own injection or a channel back to this one. Keeping the dialog here and moving its construction from the lambda into a private showContactDialog method lets a tap and a restore share exactly the same code, which is what guarantees the same title, message and buttons.

The next question is what to save. Saving only the contact's ussdOrPhone and looking the entry up again when the contacts arrive looks attractive, but the value "-" marks any contact with nothing to dial, so several entries may share it and the lookup could reopen the wrong one. It would also tie the restore to the contacts being emitted again, which may take a while after the process has been killed. So I save the two texts the dialog is built from, ussdOrPhone and the description already resolved for the language. Both are short strings, and the dialog can be rebuilt from them without the list. The title is composed again from currentOperator, so it needs no space in the bundle.

Take a contact whose ussdOrPhone is "*100#" and whose description is "Balance". Today a tap shows a dialog titled with the operator's name, a colon and "*100#", with the back and call buttons; after a rotation the list is there and the dialog is gone. With the new code, onSaveInstanceState sees that contactDialog is showing and stores "*100#" and "Balance". The new instance reads them in onViewCreate and calls showContactDialog with them, and the user sees the same title, message and two buttons. For a contact with "-", the stored value is "-", the same comparison skips the positive button, and the restored dialog again offers only the way back.

A dialog the user has closed must not return. I considered a dismiss listener that clears the remembered texts, but Dialog delivers that callback through a handler message, so it can arrive late and wipe the texts of a newer dialog. Asking contactDialog for isShowing at the moment of saving is simpler and has no such ordering problem: it is false as soon as the dialog is dismissed, whether by the back button, the call button or a touch outside. The remembered strings may then be stale, but they are never written out.

The order of lifecycle callbacks matters here. On recreation the state is saved before the view is destroyed, so dismissing in onDestroyView does not lose anything: by then the texts are already in the bundle. Dismissing there also covers the case where the view goes away without the activity being destroyed. I set the reference to null as well, so the fragment does not hold on to a dialog, and through it a context, after its view is gone.

Tracking a single dialog raises the case of two entries tapped almost together. At present each tap calls show() on its own builder, so two dialogs can stack up. With one field, the lower one would be forgotten and would leak exactly as before, so showContactDialog dismisses the previous dialog before showing the next. That is a small visible difference, and the task asks for it. Because the dialog never outlives the view now, the dial callback can use the context it was built with instead of reading the fragment's context again at click time.

The injected fields stay as they are, which matters because Dagger's members injector and the screen's subcomponent are bound to this class. The new methods are private or plain lifecycle overrides, and both overrides call super, so whatever BaseScreen does there should still run. I am relying on BaseScreen passing the real savedInstanceState through to onViewCreate; its signature suggests so, but it is worth checking.

A test should open the dialog for a dialable contact, recreate the activity and check the title, message and both buttons, then recreate a second time, since a restored dialog has to save itself again. The same check for "-" should find no call button. Another should close the dialog before recreating and expect none afterwards. A last one should open two contacts in succession and confirm that only the second dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a list of contacts tinted with the current operator's color and opens a dialog for each
  * tapped entry. On view creation it gets the view model from the injected factory, builds the
  * adapter with a tap handler, attaches it to the list, then observes the view model's contacts,
- * progress and error data. The injected fields must be set before onViewCreate runs.
+ * progress and error data. A dialog that is open when the screen is recreated is shown again from
+ * the saved state. The injected fields must be set before onViewCreate runs.
  */
 package uz.ecma.ussdc012.ui.main.contact
 
@@ -24,6 +25,9 @@
 import uz.ecma.ussdc012.util.RunUssd
 import uz.ecma.ussdc012.viewmodles.ViewModelProvideFactory
 
+private const val KEY_USSD_OR_PHONE = "contact_dialog_ussd_or_phone"
+private const val KEY_DESCRIPTION = "contact_dialog_description"
+
 class ContactScreen : BaseScreen(R.layout.fragment_ussd) {
 
     @Inject
@@ -41,6 +45,12 @@
 
     lateinit var contactAdapter: ContactAdapter
 
+    // The last contact dialog shown and the texts it was built from. The texts only count while the
+    // dialog is showing.
+    private var contactDialog: AlertDialog? = null
+    private var shownUssdOrPhone: String? = null
+    private var shownDescription: String? = null
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         val act = activity as MainActivity
         act.setToolbarName(R.string.operator_title)
@@ -50,25 +60,18 @@
         // operator or id throws here.
         val color = listColor[currentOperator.operator!!.id!! - 1]
         contactAdapter = ContactAdapter(color, language) { contact ->
-            val context = context!!
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("${currentOperator.operator?.name}: ${contact.ussdOrPhone}")
-            builder.setMessage(contact.descriptionByLang(language))
-            builder.setNegativeButton(context.resources.getString(R.string.orqaga), null)
-            // A value of "-" means the contact has nothing to dial, so the dialog shows only the
-            // back button.
-            if (contact.ussdOrPhone != "-")
-                // Dialing is handed to RunUssd with the contact's value.
-                builder.setPositiveButton(context.resources.getString(R.string.call))  { _, _ ->
-                    RunUssd.call(this@ContactScreen.context!!, contact.ussdOrPhone)
-                }
-            builder.show()
+            showContactDialog(contact.ussdOrPhone, contact.descriptionByLang(language))
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewUssd).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = contactAdapter
         }
+
+        // Reopened from the saved texts, so it does not have to wait for the contacts.
+        val savedUssdOrPhone = savedInstanceState?.getString(KEY_USSD_OR_PHONE)
+        if (savedUssdOrPhone != null)
+            showContactDialog(savedUssdOrPhone, savedInstanceState?.getString(KEY_DESCRIPTION))
 
         // Each emitted list replaces the adapter's contents, and observing through
         // viewLifecycleOwner stops updates once the view is destroyed.
@@ -88,4 +91,39 @@
             Toast.makeText(context, "Error: $it", Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_USSD_OR_PHONE, shownUssdOrPhone)
+            outState.putString(KEY_DESCRIPTION, shownDescription)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, and a dialog left open would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showContactDialog(ussdOrPhone: String, description: String?) {
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("${currentOperator.operator?.name}: $ussdOrPhone")
+        builder.setMessage(description)
+        builder.setNegativeButton(context.resources.getString(R.string.orqaga), null)
+        // A value of "-" means the contact has nothing to dial, so the dialog shows only the
+        // back button.
+        if (ussdOrPhone != "-")
+            // Dialing is handed to RunUssd with the contact's value.
+            builder.setPositiveButton(context.resources.getString(R.string.call)) { _, _ ->
+                RunUssd.call(context, ussdOrPhone)
+            }
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        contactDialog?.dismiss()
+        contactDialog = builder.show()
+        shownUssdOrPhone = ussdOrPhone
+        shownDescription = description
+    }
 }
